The resize helper produces broken or wasteful urls in several ordinary cases. A url with a query string or fragment gets the size suffix glued onto the end of the query, so the path never changes. A url that already carries a size suffix gets a second one stacked on top. A request whose width and height are both zero, as from a view that has not been laid out yet, asks for the smallest 16x16 image. The helper should put the suffix on the path, replace any size suffix already there, and leave the url alone when no real size is known.

Today buildResizedUrl takes the larger of width and height, looks up a cached suffix for that number, and on a miss walks sizeList for the first entry at least that large. It then returns url + suffix. Everything after the lookup treats the url as an opaque string, and that is where the trouble lies. The suffix belongs to the path of the image, yet it is always appended at the very end of the string.

The first consequence concerns query strings and fragments. For "a.jpg?v=2" at 305x100, the present code gives "a.jpg?v=2_310x310.jpg". The size suffix ends up inside the value of the v parameter. The server still sees the path "a.jpg" and serves the full image, and the cache-busting parameter is corrupted as well. A fragment has the same problem, and one is even worse because it is never sent to the server.

The second consequence concerns urls that have been resized already. The helper has two entry points in the program. AnyImageView passes imageUri.toString() with the view's own size, and the image utility passes a Uri string with a scaled size. A url built by one path can easily come back through the other, or come back from a server that already hands out suffixed urls. For "a.jpg_300x300.jpg" at 305x100, the present result is "a.jpg_300x300.jpg_310x310.jpg". That is a file name the CDN convention does not describe.

The third consequence concerns missing sizes. AnyImageView passes getWidth() and getHeight(), and on Android both are zero until the view has been laid out. With both zero, maxSize is 0, and the first entry with item >= 0 is 16. The result is "a.jpg_16x16.jpg", a thumbnail that will look blurry once the real image is shown. The cache then also keeps that suffix under key 0. The scaled path in the image utility can reach 0 too, when the scale is small. When no positive size is known, the honest answer is not to resize at all, so the new code returns the url unchanged before it touches the cache.

For the split between path and tail, I look for the first '?' and the first '#' and cut at whichever comes first. If there is neither, I cut at the end of the string. Everything from the cut onward is kept verbatim and placed after the new suffix. The example above then becomes "a.jpg_310x310.jpg?v=2". I considered parsing with android.net.Uri, but the helper works on plain strings and returns a plain string. Rebuilding through Uri could re-encode characters the caller passed deliberately. An index search changes nothing except where the suffix goes.

Stripping an old suffix needs more care than it first seems. A naive pattern such as "_\d+x\d+\.jpg$" would also match a file that is really named "photo_300x300.jpg". It would turn that into "photo_310x310.jpg", a different and probably missing file. The CDN convention this class writes always appends its suffix after the full original name, extension included. So I only treat "_NxN.jpg" as a size suffix when it directly follows an image extension (jpg, jpeg, png, gif or webp, matched case-insensitively), and I cut just after that extension. "a.jpg_300x300.jpg" therefore becomes "a.jpg", while "photo_300x300.jpg" is left as it is. The digit groups accept any pair of numbers, not only squares, because a server may hand out non-square suffixes of the same shape.

Stacked suffixes from earlier bugs should also heal. For that reason, the stripping repeats until nothing matches. For "a.png_1x1.jpg_2x2.jpg", the first find anchors at the end and matches ".jpg_2x2.jpg", which leaves "a.png_1x1.jpg". The second match leaves "a.png". The loop ends because each pass makes the string strictly shorter.

The caching scheme stays as it is. The cache still maps maxSize to a suffix, and the suffix does not depend on the url, so the same cache entry serves every url. The path and tail work happens on every call after the lookup. It is a couple of indexOf calls and a regex match on a short string, which is cheap next to loading an image. The compiled pattern is a static final field, so it is not recompiled per call. The search loop, its timing and its print stay untouched.

One behaviour needs a deliberate decision: requests above the last entry, 2200. Today such a request finds no match and gets the empty suffix, so the url comes back unchanged. Under the new code it still gets the empty suffix. However, an old size suffix on the path is now stripped, so "a.jpg_300x300.jpg" at 3000x10 becomes "a.jpg", the full original. That is the right outcome, because the caller wants something larger than any listed size. Keeping a 300 suffix would give a far smaller image than asked for. The comment above the loop claims the url is returned unchanged, which would no longer be true, so it has to say what happens instead.

For plain urls with positive sizes, nothing changes. "a.jpg" at 300x180 still gives "a.jpg_300x300.jpg", because there is no '?' or '#', and a lone ".jpg" path does not match the suffix pattern. Both call sites pass toString() results of a Uri, which are never null, so the new indexOf calls do not introduce a failure for anything callers pass today. An empty string yields an empty path and an empty tail, and then just the suffix, exactly as before.

The file header and the class javadoc both describe the helper as simply appending a suffix. They need a sentence each about replacing existing suffixes, keeping the query and fragment behind the suffix, and skipping non-positive sizes. Otherwise the next reader will think the stacked-suffix case is still possible. The two new regex classes need imports next to the SparseArray one.

A test should pin down these cases. Plain "a.jpg" at 300x180 and at 305x100 should still give the 300 and 310 suffixes. "a.jpg?v=2" and "a.jpg#top" should keep the tail after the suffix. "a.jpg_300x300.jpg" at 305x100 should give "a.jpg_310x310.jpg", and a doubly suffixed url should collapse to one suffix. "photo_300x300.jpg" should be treated as a plain name. Width and height both 0, or a negative value, should return the input exactly. A request of 3000 on a suffixed url should return the bare original. One more case: a 0x0 call followed by a 10x10 call should still produce "_16x16.jpg" for the second, showing the early return left the cache clean.

@@ -1,15 +1,21 @@
 /*
  * Builds a resized image url by appending a "_NxN.jpg" suffix, where N is the first listed size at
- * least as large as the bigger of the requested width and height. Results are cached per maximum
- * dimension in a static SparseArray. AnyImageView.setController calls it when the debug flag is
- * on.
+ * least as large as the bigger of the requested width and height. The suffix goes on the path, in
+ * front of any query string or fragment, and replaces a size suffix the url already carries. When
+ * neither width nor height is positive the url is returned unchanged. Suffixes are cached per
+ * maximum dimension in a static SparseArray. AnyImageView.setController calls it when the debug
+ * flag is on.
  */
 package com.alibaba.android.anyimageview;
 
 import android.util.SparseArray;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Appends a size suffix to an image url, using the smallest listed size that covers the requested one.
+ * An existing size suffix is replaced, and a query string or fragment is kept after the new suffix.
  */
 public class ResizeUrlHelper {
     /**
@@ -97,17 +103,30 @@
      */
     private static SparseArray<String> sizeSuffixCache = new SparseArray<String>();
 
+    /**
+     * Matches a size suffix such as "_300x300.jpg" at the end of a url path, but only when it
+     * follows an image extension, so that a file that is merely named "photo_300x300.jpg" is kept.
+     */
+    private static final Pattern SIZE_SUFFIX_PATTERN =
+            Pattern.compile("(\\.(?:jpg|jpeg|png|gif|webp))_\\d+x\\d+\\.jpg$", Pattern.CASE_INSENSITIVE);
+
     public static String buildResizedUrl(String url, int width, int height) {
         // Example: 300x180 gives 300 and "_300x300.jpg"; 305x100 gives 305, rounded up to
         // "_310x310.jpg".
         int maxSize = Math.max(width, height);
+        if (maxSize <= 0) {
+            // No real size is known yet (for example a view that is not laid out), so leave the
+            // url as it is instead of asking for the smallest image.
+            return url;
+        }
         String suffix = sizeSuffixCache.get(maxSize);
         if (suffix == null) {
             // The time spent searching is measured and written to standard output on each cache
             // miss.
             long timeStamp = System.currentTimeMillis();
-            // A size above the last entry (2200) finds no match, so the url is returned unchanged.
-            // The empty suffix is cached too, so the search is not repeated.
+            // A size above the last entry (2200) finds no match, so no size suffix is added and one
+            // the url already carried is dropped, which loads the full image. The empty suffix is
+            // cached too, so the search is not repeated.
             suffix = "";
             for (int item : sizeList) {
                 if (item >= maxSize) {
@@ -120,6 +139,38 @@
             sizeSuffixCache.put(maxSize, suffix);
         }
 
-        return url + suffix;
+        int queryStart = findQueryStart(url);
+        String path = stripSizeSuffix(url.substring(0, queryStart));
+        String tail = url.substring(queryStart);
+        return path + suffix + tail;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the url, or the url length when there is
+     * neither, so that everything from that index on can be kept behind the size suffix.
+     */
+    private static int findQueryStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Removes trailing size suffixes such as "_300x300.jpg" that follow an image extension, so a
+     * url that was resized before gets its new suffix in place of the old ones.
+     */
+    private static String stripSizeSuffix(String path) {
+        Matcher matcher = SIZE_SUFFIX_PATTERN.matcher(path);
+        while (matcher.find()) {
+            path = path.substring(0, matcher.end(1));
+            matcher.reset(path);
+        }
+        return path;
     }
 }
